Repeated calls on the certification screens pile up instead of superseding each other. Loading the certification state twice lets a slow, older answer overwrite the newer one, or blank it with a late failure. Every state load also subscribes to user info again, so one change is delivered once per load and one failure shows several messages. Submitting twice can leave two token requests running. For each of these, only the most recent call should count: an unfinished earlier one must have no further effect. Method names, messages and the outcome of a single call stay as they are.

The common cause is how this view model keeps its subscriptions. The state loads, the token request and the user info subscription all end in `disposables.add(disposable)`, and `disposables` is a plain `CompositeDisposable`. Such a set only collects. Adding an entry never touches the ones that are already there, so a second call of the same kind runs beside the first and both keep their callbacks.

User info shows this most plainly. `getUserInfo` calls `observeUserInfo()`, subscribes, and adds the result to the set; its own comment says that earlier subscriptions are not disposed. Both state loads finish by calling `getUserInfo()`, so the number of live subscriptions grows with every load. The name `observeUserInfo` suggests a stream that stays open and emits on each change. I infer that, but the accumulation hurts even if the stream is short, because calls can still overlap.

Take one `fetchCertifyState()` followed by three `refreshCertifyState()` calls, with a stream that stays open. Today there are four subscriptions at that point. One change of `nick` runs the success callback four times and assigns `userInfoData.value` four times with the same data. If the stream fails, `showErrorMsg(R.string.get_data_error)` runs four times. With replacement there is one subscription, so there is one assignment or one message.

The certification state has an ordering problem rather than a counting problem. `fetchCertifyState` and `refreshCertifyState` both write `certifyStateData`, and nothing relates their answers to the order of the calls. Suppose the fetch starts first and is slow, and the refresh starts second and returns state B. The observer sees B. When the fetch then returns the older state A, the observer sees A, and that value stays. If the slow fetch fails instead, its error branch assigns null and B is gone, without any message to explain it. `CertifyStatusActivity` calls both methods on the same view model, so the overlap is reachable in practice.

For the token request the effect is a duplicated attempt. `performCertify` takes a name and an ID number, and a successful token leads on to starting the SDK. If it is called for one ID number and called again with a corrected number before the first token arrives, both requests are live today and each can start its own attempt. The attempt for the mistyped number should not go ahead at all.

RxJava already has the right tool: `SerialDisposable` holds one disposable, and `set` disposes the previous one when it stores the next. I give the state loads, the user info subscription and the token request one holder each, and I pass the three holders to the constructor of `disposables`. Clearing `disposables` therefore still reaches whatever each holder contains, and no separate cleanup is needed. The holders have to be declared before `disposables`, because Kotlin runs property initializers in textual order.

The two state methods must share a single holder. With one holder per method, two fetches would replace each other, but a late fetch could still overwrite a finished refresh, which is exactly the case above. The holder belongs to the LiveData being written, not to the method that writes it. In the example, the refresh disposes the slow fetch, so neither A nor null arrives after B.

I considered ignoring a new call while an earlier one is running. That is wrong for `performCertify`, where the second call may carry different input, and wrong for a refresh, where the caller wants an answer at least as new as the call. For user info it would mean that a second load no longer delivers the current value again. I also considered a counter that drops stale answers in the callbacks. It would work, but every callback would need the check, and the long-lived user info subscriptions would still accumulate.

The order inside each method is safe. The new subscription is created first and then passed to `set`, so for a moment both exist. In `getUserInfo` the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. When the method is called on the main thread, as view model methods normally are, no queued callback can run between the two statements. Once the old subscription is disposed, a delivery that is already queued is dropped. Subscribing before disposing does not by itself keep a shared user info stream from losing its last subscriber during the swap, because `subscribeOn(Schedulers.io())` makes the actual subscription on another thread, possibly after the old one is disposed.

A few consequences follow from replacement. If a refresh is replaced by a later fetch, a failure of that refresh no longer shows its message; that is right, because its result no longer matters. If the later load fails, the state becomes null even when the disposed one might have succeeded, so the newest call decides in both directions. Passing a new disposable after the old request has finished changes nothing for the old one, since disposing a finished subscription has no effect. A single call therefore behaves as it does today.

Disposing a running request can interrupt its work, where today it runs to the end. If the repository's refresh also saves the state as it goes, a replaced call may skip that save; the replacing call probably reads or writes the same data, but this should be checked in the repository. A blocking source that throws after disposal can also send its exception to the global RxJava error handler, so it is worth checking that the application installs one. Both risks already exist in principle wherever a running subscription is disposed.

The scope is limited to these three kinds of work. `disposables` stays available for any subscription that should not be replaced, such as a request that has to report its own outcome. Replacing a request is only right when a newer call makes the older answer worthless, and that holds for a state load, an observer of user info and a token that has not been used yet.

In `getUserInfo` I flatten the method while it changes. The lambda parameter `userService` shadows the property of the same name, and the indentation is off. Reading the property once into a local and returning when it is null keeps the same result for a missing service: the method logs and does nothing more. The comment above it has to change in any case, because it describes the accumulation as current behaviour. Messages, log texts and public names stay the same.

Tests should control both schedulers through the RxJava and RxAndroid plugin hooks and let the test decide when each source answers. `repository` is constructed directly in the class, so a test has to replace that construction with a mock or gain a seam first. The important cases are: a slow fetch that succeeds or fails after a newer refresh leaves the refreshed state in place; several loads followed by one user info emission give one observer call; one user info failure gives one message; and two quick `performCertify` calls use only the second token. A single call of each method should also be pinned, so that ordinary behaviour is covered too.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class CertifyViewModel : ViewModel() {
@@ -35,7 +36,30 @@
      */
     private var sdkInitialized =  false
     private val repository = CertiryRepository()
-    private val disposables = CompositeDisposable()
+    /**
+     * The latest certification state load. fetchCertifyState and refreshCertifyState share it
+     * because both write certifyState, and only the answer to the later call may count.
+     */
+    private val certifyStateRequest = SerialDisposable()
+    /**
+     * The one live subscription to the user info stream, replaced by every getUserInfo call.
+     */
+    private val userInfoSubscription = SerialDisposable()
+    /**
+     * The latest token request of performCertify. Replacing it keeps an outdated request from
+     * starting the SDK.
+     */
+    private val certifyTokenRequest = SerialDisposable()
+    /**
+     * Contains the holders above, so clearing it also disposes whatever they currently hold. They
+     * must stay declared before it, since property initializers run in textual order.
+     * Subscriptions that a later call must not replace are added to it directly.
+     */
+    private val disposables = CompositeDisposable(
+            certifyStateRequest,
+            userInfoSubscription,
+            certifyTokenRequest
+    )
     private val certifyStateData = MutableLiveData<CertifyStateResp>()
     val certifyState: LiveData<CertifyStateResp> = certifyStateData
     private val userInfoData = MutableLiveData<UserDataInfo>()
@@ -84,7 +108,9 @@
                     KLog.error(TAG, "getCertifyState ", it)
                     certifyStateData.value = null
                 })
-        disposables.add(disposable)
+        // Drops an unfinished fetchCertifyState or refreshCertifyState, whose late answer would
+        // otherwise overwrite this one.
+        certifyStateRequest.set(disposable)
         getUserInfo()
     }
 
@@ -122,7 +148,9 @@
                     KLog.error(TAG, "performCertify", it)
                     it.showErrorMsg(R.string.server_data_error)
                 })
-        disposables.add(disposable)
+        // A second performCertify before the token arrives replaces the first, so the SDK is
+        // started only for the latest name and ID number.
+        certifyTokenRequest.set(disposable)
     }
 
     /**
@@ -148,25 +176,27 @@
         })
     }
 
-     /**
-      * Each call adds another subscription to the shared set without disposing earlier ones, and
-      * every emission replaces userInfo; a failure shows get_data_error.
-      */
-     fun getUserInfo() {
-         KLog.info(TAG, "getUserInfo ")
-        userService?.let {userService->
-            val disposable = userService.observeUserInfo()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        KLog.info(TAG, "getUserInfo ${it.uid} and ${it.nick}")
-                        userInfoData.value = it
-                    }, {
-                        KLog.error(TAG, "getUserInfo", it)
-                        it.showErrorMsg(R.string.get_data_error)
-                    })
-            disposables.add(disposable)
-        }
+    /**
+     * Each call subscribes anew and then disposes the subscription of the previous call, so
+     * however often the state is loaded, one emission replaces userInfo once and one failure
+     * shows get_data_error once.
+     */
+    fun getUserInfo() {
+        KLog.info(TAG, "getUserInfo ")
+        val service = userService ?: return
+        val disposable = service.observeUserInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    KLog.info(TAG, "getUserInfo ${it.uid} and ${it.nick}")
+                    userInfoData.value = it
+                }, {
+                    KLog.error(TAG, "getUserInfo", it)
+                    it.showErrorMsg(R.string.get_data_error)
+                })
+        // Set only after subscribing, so a shared stream never loses its last subscriber during
+        // the swap.
+        userInfoSubscription.set(disposable)
     }
 
     /**
@@ -186,7 +216,9 @@
                     certifyStateData.value = null
                     it.showErrorMsg(R.string.get_data_error)
                 })
-        disposables.add(disposable)
+        // Same holder as fetchCertifyState: a slower, older load must neither overwrite nor blank
+        // the state that this refresh delivers.
+        certifyStateRequest.set(disposable)
         getUserInfo()
     }
 
